The receive-time screen loses the user's pick whenever it is recreated. On Android O and later the orientation is not locked, so rotating the device, or the system ending the process while the app is in the background, rebuilds the activity. It comes back with the OK button dimmed and disabled, even if a receive time was already chosen. After a process restart the chosen time and dates are gone from the order as well. The chosen receive time and the OK button state should survive recreation, so the user never has to pick again.

Today onCreate always takes the order from the intent under the FACTOR key. It then unconditionally dims OK to half opacity and disables it. The only thing that enables OK again is onTimeClick. That method writes the time id and both date strings onto the order and sets OK to full opacity. None of this is written to the saved-instance bundle, and onCreate never looks at savedInstanceState. The selection lives only in the running activity object and in whatever order instance that activity happens to hold.

Recreation is normal for this screen. The orientation lock is applied only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On newer devices a rotation destroys and rebuilds the activity. On any version the process can be killed in the background and the activity restored later. In both cases onCreate runs again from the top, and OK is disabled again whatever the user did before.

The order data is the subtler part. After a process restart the intent is rebuilt from its original parcel, so the order read back lacks the time id and the Gregorian and Persian dates the user picked. It is the order as it first arrived. For a rotation inside the same process, getSerializableExtra may well hand back the same object that onTimeClick already changed, so the order might still hold the pick. I should not rely on that. Even in that case OK comes back disabled, and the user cannot reach the payment screen without tapping a time again.

Here is a concrete case. The user taps a time that reports id 7 with its two date strings. The order now holds time id 7, and OK is enabled at alpha 1. The user rotates the phone. Under the present lines onCreate sets alpha .5 and disables OK. The presenter reloads the dates, and the user sees a list with nothing able to proceed. After a process restart the order also lacks id 7. Under the new lines the rebuilt activity takes the order from the saved bundle with id 7 and both dates still set. It reads a saved flag that is true, so OK comes back at alpha 1 and enabled. Tapping OK sends that order to the payment screen just as before the rotation.

The fix is to save state. FactorCompelete already travels as a Serializable extra, so it can go into the bundle with putSerializable under the same FACTOR key. Next to it I save a boolean saying whether a time has been chosen. I considered deriving "has a time been chosen" from the order itself, for instance by checking the receive time id. That would need getters on the order that this file has never called, and I do not know what value an unset id holds. An explicit flag owned by this activity is simpler and cannot be confused by whatever defaults the model uses.

So I add a boolean field, set only by onCreate and onTimeClick, and a key constant for it. onCreate then branches. If savedInstanceState is present and holds an order under FACTOR, that order and the flag are used. Otherwise the order comes from the intent as today and the flag starts false. Checking that the saved order is non-null before preferring it keeps the old path intact for a first launch. It also covers a bundle that somehow lacks the order. In those cases the behaviour is exactly what it is now, including the Log line and the intent contract that callers depend on.

The opacity and enabled state of OK are now set in two places, onCreate and onTimeClick. A third path, restoration, needs the same pairing. Rather than repeat the two calls with different constants, I add a small private helper. Given a boolean, it sets alpha to 1 or .5 and calls setEnabled with the same value. onCreate passes the restored flag, and onTimeClick sets the flag and passes true. The visible values do not change. A fresh start still shows .5 and disabled, and a pick still shows 1 and enabled.

onSaveInstanceState is overridden to call super first and then store the order and the flag. Calling super keeps the framework's own view state saving, such as the RecyclerView's layout manager state, as it is. Saving the whole order, not just the three receive fields, is deliberate. setYes also changes the order in place, copying the receive location into the delivery location. Whatever the order holds at save time should be what the rebuilt screen continues with.

The presenter still calls LoadDate with the session token on every onCreate, restored or not. I keep that. The date list may have changed while the app was in the background, and the load also drives the progress and content visibility. The restored selection sits on the order and on the OK button, independent of the list. The DateAdapter built by the presenter probably does not highlight the restored item, since it knows nothing of the saved flag. Passing the selection into the presenter would mean changing its constructor and its interface in another file, so that is out of scope here. If the user taps a different time after restoration, onTimeClick overwrites the fields as it does today, and the last choice still wins.

The retry button on the error layout calls onStartResponse and reloads. onStartResponse changes only the progress bar, the content and the error layout, never OK. So a chosen time survives a retry as well. I update the comment there to say so, so that nobody later adds a reset of OK inside the retry path by mistake. The field comment on the order also needs mending, because it currently says the order is read from the intent in onCreate, which is no longer the only source. The comment on the key constants should say that FACTOR doubles as a saved-state key.

The edge cases are a first launch with no saved state, a recreation before any pick, and a recreation after a pick. The first goes through the intent branch with the flag false. The second restores the unchanged order with the flag false, so OK stays dimmed and disabled. Only the third enables OK. Nothing changes for callers. AddressReceiverTransport still starts the screen with the order under FACTOR, and the test harness launches it the same way. The public setYes and setNo, and all View callbacks, keep their signatures and behaviour.

A test should pin down three things. A fresh launch has OK disabled. Recreating the activity after simulating onTimeClick with id 7 and two date strings leaves OK enabled, and the order passed to PaymentMethod under FACTOR still carries those values with PAGE set to TRANSPORT. Recreating without a pick keeps OK disabled. A fourth check could confirm that a retry after an error does not disable OK once a time was chosen.

@@ -35,17 +35,25 @@
     private InteractorReceiverTime.Presenter presenter;
     private ActivityReceiverTimeTransportBinding binding;
     /**
-     * Order carried between screens: it is read from the intent in onCreate, changed in place by
-     * onTimeClick and setYes, and sent on under the FACTOR key.
+     * Order carried between screens: it is read from the intent in onCreate, or from the saved
+     * state when the activity is recreated, changed in place by onTimeClick and setYes, and sent
+     * on under the FACTOR key. It is also written to the saved state, so a recreated activity
+     * keeps the chosen receive time.
      */
     private FactorCompelete factorCompelete;
     /**
+     * True once onTimeClick has recorded a receive time on the order. It decides whether OK is
+     * enabled and is kept in the saved state together with the order.
+     */
+    private boolean timeSelected;
+    /**
      * Intent extra keys: PAGE is sent to the payment screen with the value TRANSPORT, and FACTOR
-     * carries the order both in and out.
+     * carries the order both in and out. FACTOR and TIME_SELECTED are also the saved-state keys.
      */
     private static final String TRANSPORT = "transport";
     private static final String PAGE = "page";
     private static final String FACTOR = "factor";
+    private static final String TIME_SELECTED = "time_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receiver_time_transport);
-        // The order must be present under FACTOR, because the next lines dereference it right
-        // away.
-        this.factorCompelete = (FactorCompelete) getIntent().getSerializableExtra(FACTOR);
+        // On a fresh start the order must be present under FACTOR in the intent, because the next
+        // lines dereference it right away. When the activity is recreated, the saved copy is used
+        // instead, since it already holds the receive time chosen before.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(FACTOR) != null) {
+            this.factorCompelete = (FactorCompelete) savedInstanceState.getSerializable(FACTOR);
+            this.timeSelected = savedInstanceState.getBoolean(TIME_SELECTED, false);
+        } else {
+            this.factorCompelete = (FactorCompelete) getIntent().getSerializableExtra(FACTOR);
+            this.timeSelected = false;
+        }
         Log.d("factorCompelete", "onCreate : " + factorCompelete.getService_id());
         // OK starts dimmed and disabled until onTimeClick records a chosen time, so the payment
-        // screen cannot be opened without one.
-        binding.btnOk.setAlpha(.5F);
-        binding.btnOk.setEnabled(false);
+        // screen cannot be opened without one; a time restored from the saved state enables it.
+        setOkEnabled(timeSelected);
         // The presenter is built for this order's service id, and the first load starts at once
         // with the stored session token; results come back through the View callbacks below.
         this.presenter = new PresenterReceiverTime(this, getApplicationContext(), factorCompelete.getService_id());
@@ -71,6 +85,24 @@
 
         setValues();
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved with its chosen receive time, so a rotation on Android O and later,
+        // where the orientation is not locked, or a process restart does not lose the selection.
+        outState.putSerializable(FACTOR, factorCompelete);
+        outState.putBoolean(TIME_SELECTED, timeSelected);
+    }
+
+    /**
+     * Dims and disables OK, or shows it at full opacity and enables it, so the button always
+     * matches whether a receive time is recorded on the order.
+     */
+    private void setOkEnabled(boolean enabled) {
+        binding.btnOk.setAlpha(enabled ? 1F : .5F);
+        binding.btnOk.setEnabled(enabled);
     }
 
     private void setValues() {
@@ -100,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // Retry shows the progress bar and hides the error layout before repeating the
-                // same load.
+                // same load. A receive time already chosen stays on the order and keeps OK
+                // enabled.
                 onStartResponse();
                 presenter.LoadDate(SessionManager.createSessionManager(getApplicationContext()).getToken());
             }
@@ -189,9 +222,9 @@
     @Override
     public void onTimeClick(int id, String date, String persionNumber_date) {
         // Each click overwrites the time id and both date strings on the order, so the last choice
-        // wins, and it enables OK.
-        binding.btnOk.setAlpha(1F);
-        binding.btnOk.setEnabled(true);
+        // wins, and it enables OK. The flag is saved with the order so recreation keeps OK enabled.
+        timeSelected = true;
+        setOkEnabled(true);
 
         factorCompelete.setTime_id_receive(id);
         factorCompelete.setDate_receive(date);
